The floating window's classification list has no real control over which groups are open. The "未分类" row hides its header, yet its word list only shows if its check flag happens to be set, and nothing on screen can set it. Tapping a header changes the views directly, so a later rebind or a change to the list can leave the arrow and the list out of step. Other code also has no way to open or close all groups, or to keep only one group open at a time, which a narrow floating window needs. Defaults must stay as they are.

Each row is bound in onBindViewHolder. The header text is set, and the words are loaded from ContentWordsUtil. The row whose content is exactly "未分类" uses selectBygroupIdAndClassId with an empty group id and hides secondlayout. Every other row uses selectBygroupIds. After that branch, the check flag from getIscheck picks both the arrow drawable and the nested list's visibility. The comment above those two lines admits that this cancels the VISIBLE that the "未分类" branch just set.

That leads to a real dead end. On the "未分类" row the header is GONE, and the header is the only thing that carries the toggle listener. If that classification's flag is false, its nested list is GONE and nothing can ever open it. The words in it are loaded and handed to a child adapter, and the user never sees them. Take the list [A unchecked, B checked, 未分类 unchecked]. Today A is closed, B is open, and the third row shows at most the no-group label with an empty body. The words without a group are unreachable.

The second weakness is the toggle. The listener captures the bound position through a final parameter, which is why the parameter carries @SuppressLint("RecyclerView"). It flips the icon and the visibility from the old flag and then writes the inverse onto mData. As long as nothing moves, that works. But if the caller inserts or removes a classification and notifies only that range, the surviving holders keep their old captured positions, and a tap then flips the flag of a different classification. Nothing goes through the adapter either. Any logic that should react to one group opening, such as closing the others, has no place to live.

What I want is one path for expansion state. A single place decides what "open" means for a row, and every change to a flag ends in a notify, so the views are always derived from the data. On top of that I can offer what a cramped floating window needs: an opt-in single-expand mode in which opening one group closes the others, plus expand-all and collapse-all for whoever owns the adapter.

For "open" itself I add a private applyExpandState(holder, item). A row counts as open if it is the "未分类" row or if its flag is set. That helper sets the arrow and the nested list's visibility, and the full bind calls it where the two flag-driven lines stand today. The no-group test moves into a small isNoGroup helper. It keeps the exact getContent().equals("未分类") comparison, so the matching rule, and its behaviour for odd content, stays what it is. The comment about exact string equality therefore still holds.

The obvious cheap fix for the toggle would be to call notifyItemChanged(position) after flipping the flag. That would rerun the whole bind, though. The bind queries the database again, builds a new LinearLayoutManager and a new FloatSecondClassifiCationChildAdapter, and throws away the nested list's scroll state on every tap. Rebinding is not wrong, but it is far more work than flipping an arrow needs. So I use RecyclerView's payload mechanism. A private PAYLOAD_EXPAND marker goes with every expansion notify, and an override of the three-argument onBindViewHolder checks for it. When it is present, only applyExpandState runs. When it is absent, meaning a normal full bind, it defers to super, which calls the existing two-argument bind. DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind really does land on the visible views.

The click listener then reads holder.getAdapterPosition() at click time, ignores NO_POSITION (a holder being removed), and calls a public toggle(int). Because the listener no longer captures the position, the lint suppression and the final modifier on the bind parameter can go, and so can the SuppressLint import, which nothing else uses. Inside the bind, position is still used directly, and that is fine. I use getAdapterPosition rather than the newer binding variant because the file shows no sign of which RecyclerView release it builds against, and getAdapterPosition exists in all of them.

toggle(int) returns quietly for out-of-range positions and for the "未分类" row, since that row is always open and has no header to tap. For a grouped row it computes the new state. If the row is opening and singleExpand is set, a private collapseOthers clears every other open grouped row and sends a payload notify for each of them. Then it stores the new flag and notifies its own row. The flag is still written onto the caller's SecondaryClassification objects, as the constructor comment says, so whoever keeps the list sees the state just as before.

singleExpand defaults to false, so by default tapping behaves exactly as now: any number of groups can be open together. Turning it on through setSingleExpand(true) tidies the current state right away. It finds the first open grouped row and collapses the rest, so the rule holds from that moment on rather than only after the next tap. Turning it off changes no flags. expandAll sets every grouped row open, except in single-expand mode, where only the first grouped row opens and the rest close, so the mode is never broken. collapseAll clears every grouped row. Both end with one notifyItemRangeChanged over the whole list with the payload, and that is safe on an empty list. A public isExpanded(int) reports the same "open" that applyExpandState draws, so callers can make decisions without duplicating the no-group rule.

The "未分类" row is skipped by all of these loops. Its flag is left alone because it no longer decides anything for that row. Its label logic is untouched: NoGroup still shows on that row and is still hidden when mData.size() is at most one. The group_img listener and the choice of query per row also stay as they are.

Back to the example list [A unchecked, B checked, 未分类 unchecked]. After the change, the first bind shows A closed, B open with the check arrow, and the "未分类" row's words visible under its label. With the default mode, tapping A opens A and B stays open. After setSingleExpand(true), B is the first open grouped row, so nothing collapses at that moment. Tapping A then opens A and closes B, each through a payload bind, and neither row queries ContentWordsUtil again. A second example: a single "未分类" classification with its flag false. Today its list is hidden and so is its label, which leaves the row blank. Now its list shows, and the label stays hidden because the size is one.

Three comments become false and have to be rewritten. The class header says tapping flips views and the flag without rebinding. The note before the flag-driven lines says the flag overrides the no-group row's VISIBLE. The note above the click listener says no notify is called. The new versions describe the payload path, the always-open "未分类" row, and the click-time position lookup.

A test should pin down several things. After bind, a "未分类" row with its flag false still has its nested list VISIBLE. A toggle with single-expand off leaves other open rows open. A toggle with it on clears every other grouped flag and leaves the "未分类" flag alone. expandAll under single-expand opens exactly one grouped row. A toggle on an out-of-range position or on the "未分类" row changes nothing and posts no notify. It should also check that a payload bind does not create a new child adapter, by confirming that the nested RecyclerView's adapter instance is the same before and after a toggle.

@@ -2,13 +2,14 @@
  * Shows the secondary classifications of the floating window as expandable groups. Each group row
  * holds a nested RecyclerView backed by a new FloatSecondClassifiCationChildAdapter over the
  * ContentWords loaded from ContentWordsUtil. The row whose content is exactly "未分类" loads words
- * with an empty group id and its class id and hides its header. Every other row loads by group id.
- * Each classification's check flag decides whether its nested list is open, and tapping the header
- * flips both the views and the flag directly, without rebinding.
+ * with an empty group id and its class id, hides its header and keeps its nested list open, since
+ * nothing on that row can toggle it. Every other row loads by group id. Each classification's check
+ * flag decides whether its nested list is open. Tapping a header flips the flag and rebinds only the
+ * arrow and the nested list through a payload, without reloading the words. In single-expand mode,
+ * opening one group collapses every other open group.
  */
 package com.solbeto.kefubao.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +55,15 @@
     private List<SecondaryClassification> mData;
     private LayoutInflater inflater;
     private Dialog dialog;
+    /**
+     * Payload for a partial rebind that only refreshes the arrow icon and the nested list's
+     * visibility, so the words are not queried again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * When true, at most one group (besides the "未分类" row) is open at a time.
+     */
+    private boolean singleExpand = false;
 
     /*
      * context --&gt; 用来get Layout Inflater 的
@@ -79,13 +89,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         LogUtil.i("进来了22222222222222222===========" + mData.size());
         holder.secondcontent.setText(mData.get(position).getContent());
         List<ContentWords> contentWords;
         // Matched by exact string equality on the row's content, so any other spelling takes the
         // group-id path.
-        if (mData.get(position).getContent().equals("未分类")) {
+        if (isNoGroup(mData.get(position))) {
             contentWords = ContentWordsUtil.getInstance().selectBygroupIdAndClassId("", mData.get(position).getClass_id());
             LogUtil.i("contentWords ===========" + contentWords.size());
             holder.secondlayout.setVisibility(View.GONE);
@@ -104,10 +114,9 @@
         if (mData.size()<=1){
             holder.NoGroup.setVisibility(View.GONE);
         }
-        // The check flag is applied after the branch above, so the nested list's visibility always
-        // ends up following the flag. This overrides the VISIBLE set for the "未分类" row.
-        holder.right_icon.setBackgroundResource(mData.get(position).getIscheck() ? R.drawable.home_icon_default_check : R.drawable.home_icon_default_right);
-        holder.recyclerView.setVisibility(mData.get(position).getIscheck() ? View.VISIBLE : View.GONE);
+        // The expand state is applied after the branch above. Grouped rows follow their check flag,
+        // while the "未分类" row stays open because its header is hidden.
+        applyExpandState(holder, mData.get(position));
         holder.recyclerView.setHasFixedSize(true); // 让RecyclerView避免重新计算大小
         // A fresh layout manager and child adapter are created on each bind. RecyclerView rejects
         // a layout manager that is already attached to another RecyclerView.
@@ -118,14 +127,16 @@
         mAdapter = new FloatSecondClassifiCationChildAdapter(mContext, contentWords);
         holder.recyclerView.setAdapter(mAdapter);
 
-        // Icon and visibility are chosen from the old flag value and only then is the inverse
-        // stored. This keeps the view and the flag in step without calling notify.
+        // The current adapter position is read at click time, so the listener stays correct after
+        // rows are inserted or removed without a full rebind.
         holder.secondlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.right_icon.setBackgroundResource(mData.get(position).getIscheck() ? R.drawable.home_icon_default_right : R.drawable.home_icon_default_check);
-                holder.recyclerView.setVisibility(mData.get(position).getIscheck() ? View.GONE : View.VISIBLE);
-                mData.get(position).setIscheck(!mData.get(position).getIscheck());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
             }
         });
         // The group icon starts the app's launch activity and dismisses the floating dialog.
@@ -139,6 +150,114 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Only the expand state changed: refresh the arrow and the nested list, keep the words.
+            applyExpandState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens or closes the group at the given position. In single-expand mode, opening a group
+     * closes every other open group. The "未分类" row is always open and is left untouched.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SecondaryClassification item = mData.get(position);
+        if (isNoGroup(item)) {
+            return;
+        }
+        boolean expand = !item.getIscheck();
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        item.setIscheck(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open group open and
+     * collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SecondaryClassification item = mData.get(i);
+            if (!isNoGroup(item) && item.getIscheck()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens every group. In single-expand mode only the first group is opened.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SecondaryClassification item = mData.get(i);
+            if (isNoGroup(item)) {
+                continue;
+            }
+            boolean expand = !(singleExpand && opened);
+            item.setIscheck(expand);
+            if (expand) {
+                opened = true;
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Closes every group except the "未分类" row, which is always open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            SecondaryClassification item = mData.get(i);
+            if (!isNoGroup(item)) {
+                item.setIscheck(false);
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Whether the nested list of the given row is shown.
+     */
+    public boolean isExpanded(int position) {
+        SecondaryClassification item = mData.get(position);
+        return isNoGroup(item) || item.getIscheck();
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            SecondaryClassification item = mData.get(i);
+            if (i != keep && !isNoGroup(item) && item.getIscheck()) {
+                item.setIscheck(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    private void applyExpandState(MyViewHolder holder, SecondaryClassification item) {
+        boolean open = isNoGroup(item) || item.getIscheck();
+        holder.right_icon.setBackgroundResource(open ? R.drawable.home_icon_default_check : R.drawable.home_icon_default_right);
+        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNoGroup(SecondaryClassification item) {
+        return item.getContent().equals("未分类");
     }
 
     @Override
